Each of the four record kinds in a user's resume (education, work experience, certificates, training) has a fetch, an update and a delete action. Those names sit in separate blocks, with nothing saying which belong together. A caller has to pick the three by hand, and a mismatched pick still compiles and posts a valid action for the wrong records. Callers should be able to get all three names from the record kind, and go from an update or delete action back to the fetch action for those records. Existing constants and their values must stay as they are.

The delete names, the fetch names and the update names for the same four kinds of resume record are declared in three blocks, each with its own comment. The comments explain how to post them, but none of them relates a name in one block to its partner in another. That DELETE_EDUCATIONAL, MY_EDUCATIONAL and UPDATE_EDUCATIONAL concern the same records is carried only by the common ending of their identifiers.

That matters because all of these constants are plain strings. If code for certificates fetches with the certificate name and then posts the update name for training, the compiler has no objection and the backend probably has none either, since the action exists. The mistake shows up as the wrong record being changed or a puzzling error reply, well away from the line that caused it.

The values also rule out a shortcut. For education the three are getmyEducational, updateEducational and deleteEducational. Someone building the fetch name from a prefix and an ending would naturally write getMyEducational, with a capital M, and the comment on the fetch names says that these four use a lowercase "my", unlike the other get actions. Names are sent exactly as written, so the built name would be a different action. The relation has to be written down, not computed.

So I want one type that holds the triple for each kind of record. A nested enum called ResumeSection fits: the set is closed, there are exactly four members, and each carries three fixed strings. It belongs in this class because its whole content is the pairing of names this class already owns, and a new action for a section would be added in the same place.

I considered physically regrouping the constants by section. It would read better, but the pairing would remain a matter of comments and position, and a caller still could not hold a section in a variable and ask it for its update name. I also considered one map for each verb. That would repeat the four keys three times and let a key go missing from one map without notice. With the enum constructor, a section lacking one of its actions does not compile.

Each member takes its values from the existing constants and does not repeat the literals. Nobody has to keep two spellings in step, and every constant keeps its name, its type and its value. EmploymentApi posts the four fetch names through its own methods, and those lines compile and send the same strings as before.

The second need is going backwards. The update and delete actions go through the generic request methods, and according to the comments here their replies are read as BaseCodeMessageDTO. By its name that type carries a code and a message and probably not the changed records. After a successful change a caller therefore likely wants to fetch that section again, and what it has in hand is the action name it just posted. I add fromAction, which finds the section for a name, and reloadActionFor, which gives the fetch name after a change.

Take deleteEducational as an input. Under the present lines nothing accepts it: the caller has to know that getmyEducational is the partner and write a condition saying so, once for every section. With the new lines, fromAction returns ResumeSection.EDUCATIONAL and reloadActionFor returns getmyEducational. With updateTrain the section is TRAIN and the name returned is whatever MY_TRAIN holds.

Now take deleteResume. It looks like a sibling, but it has its own method and concerns the resume, not one of its sections. None of the four members holds that value, so fromAction returns null and reloadActionFor returns null as well. The same goes for updateResume. Returning null instead of throwing suits this, because a general reply handler would probably ask about every action it sees, and most of them belong to no section.

A fetch name needs separate treatment. For getmyEducational, fromAction does find EDUCATIONAL, because the name belongs to that section, but reloadActionFor returns null. If it answered with the same name, a handler that reloads after each reply would fetch again after every fetch and never stop. For that reason the changes method looks only at the update and delete names. Matching is exact and respects case, in line with how the names are sent, so getMyEducational finds nothing. A null argument also finds nothing, because equals is called on the stored names.

There is one trap in handing out the fetch name. EmploymentApi reads each of the four fetch replies as a different type, such as EduBackListDTO for education and UserTrainListDTO for training. Posting the name through requestAction would parse the reply as the wrong thing. The doc on getListAction says to fetch through the matching requestMy method and to treat the name as the way to choose it. I do not put reply types into the enum, as that would tie a class of strings to the data classes.

The comments need to follow. The three blocks should point to the type that joins them, and the head of the file should mention it. Some neighbours also invite confusion: TRAIN_LIST and TRAIN_INFO read as if they were part of the training section, and DELETE_RESUME and UPDATE_RESUME as if they covered a section too. A short remark on each says that it is outside the four, which is what the lookup returns for them.

The test I would want walks over all four members and compares each getter with the matching constant, because a slip in the enum's argument order would be exactly the mistake this is meant to prevent. It should check that fromAction finds the section from each of its three names, that reloadActionFor gives the fetch name for update and delete and null for the fetch name itself, and that deleteResume, getTrainList, getMyEducational and null all find nothing. Literal strings for at least one section would also pin the lowercase "my".

The change only adds to what callers can use. Code that passes the constants directly keeps working, and code that handles several sections can move to the enum when convenient. Whether some caller already keeps its own table of these pairs still has to be checked. If so, that table could be replaced later, but nothing here depends on it.

@@ -4,6 +4,8 @@
  * backend's name, including its case. Both prefixes start from the ebao.employment.url system
  * property, or a built-in default when that property is unset. They are static finals, so they are
  * computed once when the class is initialized, and setting the property after that has no effect.
+ * ResumeSection ties together the fetch, update and delete actions that work on the same kind of
+ * resume record.
  */
 package cn.valrevan.app.employment;
 
@@ -12,6 +14,7 @@
     /**
      * No method in EmploymentApi names these four delete actions, so callers pass them to
      * requestAction or requestActionByName, which read the reply as BaseCodeMessageDTO.
+     * ResumeSection matches each of them with the fetch and update actions for the same records.
      */
     public static final String DELETE_EDUCATIONAL = "deleteEducational";
 
@@ -30,6 +33,7 @@
 
     /**
      * Unlike the four delete actions above, this one has its own method, requestDeleteResume.
+     * It belongs to no ResumeSection.
      */
     public static final String DELETE_RESUME = "deleteResume";
     
@@ -40,6 +44,7 @@
 
     /**
      * 培训招聘信息列表
+     * Not part of ResumeSection.TRAIN, whose records are fetched with MY_TRAIN.
      */
     public static final String TRAIN_LIST = "getTrainList";
 
@@ -89,6 +94,7 @@
     public static final String USER_BY_CARD = "userByCard";
     /**
      * 培训信息
+     * Not part of ResumeSection.TRAIN either.
      */
     public static final String TRAIN_INFO = "getTrainInfo";
 
@@ -109,6 +115,7 @@
 
     /**
      * 更新简历
+     * It belongs to no ResumeSection; each section has its own update action.
      */
     public static final String UPDATE_RESUME = "updateResume";
 
@@ -128,7 +135,8 @@
 
     /**
      * These four values use a lowercase "my" after "get", unlike the other get actions. The four
-     * requestMy methods in EmploymentApi send them exactly as written.
+     * requestMy methods in EmploymentApi send them exactly as written. Do not build them from an
+     * update or delete name; ResumeSection holds the match.
      */
     public static final String MY_EDUCATIONAL = "getmyEducational";
     public static final String MY_WORK_EXPERIENCE = "getmyWorkExperience";
@@ -136,7 +144,8 @@
     public static final String MY_TRAIN = "getmyTrain";
     /**
      * The update actions have no dedicated method in EmploymentApi. Post them through
-     * requestAction, which parses the reply as BaseCodeMessageDTO.
+     * requestAction, which parses the reply as BaseCodeMessageDTO. ResumeSection.reloadActionFor
+     * names the action that fetches the updated records again.
      */
     public static final String UPDATE_EDUCATIONAL = "updateEducational";
 
@@ -145,4 +154,78 @@
     public static final String UPDATE_CERTIFICATE = "updateCertificate";
 
     public static final String UPDATE_TRAIN = "updateTrain";
+
+    /**
+     * The kinds of record in a user's resume that are fetched, updated and deleted on their own.
+     * Taking all three action names from one section keeps a caller from fetching one kind of
+     * record and changing another.
+     */
+    public enum ResumeSection {
+
+        EDUCATIONAL(MY_EDUCATIONAL, UPDATE_EDUCATIONAL, DELETE_EDUCATIONAL),
+
+        WORK_EXPERIENCE(MY_WORK_EXPERIENCE, UPDATE_WORK_EXPERIENCE, DELETE_WORK_EXPERIENCE),
+
+        CERTIFICATE(MY_CERTIFICATE, UPDATE_CERTIFICATE, DELETE_CERTIFICATE),
+
+        TRAIN(MY_TRAIN, UPDATE_TRAIN, DELETE_TRAIN);
+
+        private final String listAction;
+        private final String updateAction;
+        private final String deleteAction;
+
+        ResumeSection(String listAction, String updateAction, String deleteAction) {
+            this.listAction = listAction;
+            this.updateAction = updateAction;
+            this.deleteAction = deleteAction;
+        }
+
+        /**
+         * The reply type differs for each section, so fetch through the matching requestMy method
+         * and use this name to choose it. requestAction would read the reply as the wrong type.
+         */
+        public String getListAction() {
+            return listAction;
+        }
+
+        public String getUpdateAction() {
+            return updateAction;
+        }
+
+        public String getDeleteAction() {
+            return deleteAction;
+        }
+
+        /**
+         * Tells whether the action updates or deletes records of this section.
+         */
+        public boolean changes(String action) {
+            return updateAction.equals(action) || deleteAction.equals(action);
+        }
+
+        /**
+         * Finds the section an action works on. The name must match exactly, including its case.
+         *
+         * @return the section, or null when the action belongs to none
+         */
+        public static ResumeSection fromAction(String action) {
+            for (ResumeSection section : values()) {
+                if (section.listAction.equals(action) || section.changes(action)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names the action that fetches the records again after the given action changed them.
+         *
+         * @return the list action, or null when the given action changes no section; a list action
+         * itself also gives null, so reloading after every reply cannot go on forever
+         */
+        public static String reloadActionFor(String action) {
+            ResumeSection section = fromAction(action);
+            return section != null && section.changes(action) ? section.listAction : null;
+        }
+    }
 }
